The picker tests leave two everyday paths unchecked. The cleanable date picker is only tested through its clean button, so nothing shows that its normal confirm button still hands back a real date. The future date picker is only opened with a past date, so nothing shows that a date already in the future is kept as it is. Both paths need coverage.

The cleanable picker is exercised only by cleanButtonGivesNull. It opens the dialog on today, presses BUTTON_NEUTRAL, and checks that the host received a single null. That test guards the special case. The ordinary case, where the user confirms a date, is not tested for this picker at all. A change to the neutral button could easily break the positive one, for example by reporting null for both, and no test would notice. The future picker test opens on yesterday and checks two things: the picker shows today, and its minimum date is today. That only proves past dates get clamped. It does not show whether a future date stays as given or gets clamped to today as well.

I want one new test per gap, each placed beside the test it complements. For the cleanable picker I open it on 5 March 2024, press BUTTON_POSITIVE, turn the returned Date back into a Calendar, and compare with day. The expected value is "2024-3-5". I also assert that host.got has exactly one entry, the same check cleanButtonGivesNull makes, so a click that reported twice would fail. I keep the dialog typed as AlertDialog, as the existing cleanable test does, rather than casting to the framework DatePickerDialog. Whether this picker builds that exact class still has to be checked, and the test does not need the DatePicker to compare the result.

For the future picker I open it seven days from now. I expect the picker to show that day, and I expect its minimum date to still be today, so days before the chosen one but not before today stay selectable. That the fragment always sets the minimum to today is probably true, given the existing test sees it with a past input. The new test fixes that behaviour for future input too.

Take an example from the 10th of a month. Today the suite only checks the case where yesterday, the 9th, turns into today, the 10th. With the new test, an input of the 17th must make the picker read the 17th, and getMinDate must still give the 10th. For the cleanable picker, the only result checked today is null from the neutral button. With the new test, BUTTON_POSITIVE on the picker opened at 2024-3-5 must give a Date whose day string is "2024-3-5".

Edge cases: adding seven days with Calendar.add on DAY_OF_MONTH rolls over month and year ends properly, and comparing with day ignores the time of day. Both tests build their expected strings with the helpers already used, so they need no new imports or helpers. No existing assertion changes.

@@ -106,6 +106,16 @@
     }
 
     @Test
+    public void cleanablePickerStillGivesTheChosenDateOnPositive() {
+        AlertDialog dialog = show(CleanableDatePickerDialog.newInstance(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()));
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime((Date) click(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("2024-3-5", day(chosen));
+        // The positive click gives exactly one onDateSet call with a real date, not null.
+        assertEquals(1, host.got.size());
+    }
+
+    @Test
     public void futurePickerOpensOnTodayForAPastDateAndAllowsNoEarlierDay() {
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
@@ -115,6 +125,19 @@
         // The picker opens on today rather than on yesterday, and the next check puts its minimum
         // date on today, so no earlier day can be chosen.
         assertEquals(day(today), day(picker));
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(picker.getMinDate());
+        assertEquals(day(today), day(min));
+    }
+
+    @Test
+    public void futurePickerKeepsAFutureDateAndStillAllowsToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        DatePicker picker = ((android.app.DatePickerDialog) show(FutureDatePickerDialog.newInstance(nextWeek.getTime()))).getDatePicker();
+        // A date already in the future is kept as it is, while the minimum stays on today.
+        assertEquals(day(nextWeek), day(picker));
         Calendar min = Calendar.getInstance();
         min.setTimeInMillis(picker.getMinDate());
         assertEquals(day(today), day(min));
